The professional-talent application can only be saved through the route named saveBuyUserinfoapply.json, a merchant-sounding name that does not match this page or the "saveProfessionalApply.json" label its own error logs use. Professional pages should have a route named after them, and existing callers must keep working unchanged.

Today the controller exposes one save handler, saveMerchantUserinfoapply, mapped to saveBuyUserinfoapply.json. It rejects an empty paramStr, parses it into a UmUserinfoapplyDomain, requires a userinfoCode and a session, forces dataState to 0 and calls saveUserinfoapply with "profess", true and 1. Every error it logs is tagged CODE+"saveProfessionalApply.json", yet no request mapping carries that name. Anyone building the professional form has to post to a "buy"/merchant route. The name a professional caller would expect, the one the logs already use, gets no handler.

I could rename the existing mapping, but any page that already posts to saveBuyUserinfoapply.json would break. I could also turn the value into an array holding both paths. A separate, named handler reads more clearly, though, and gets its own Chinese description for the mapping's name attribute. So I add saveProfessionalApply, mapped to saveProfessionalApply.json, which hands request and paramStr straight to saveMerchantUserinfoapply. The validation, the forced state and the fixed arguments stay in one place, and both routes cannot drift apart.

Both routes now share every edge case. An empty paramStr still returns the ERRORCODE bean with "applyStr is null". JSON without a userinfoCode still yields "param is null". A missing session still yields "userSession is null". The log tags stay as they are, and for the new route they now name it correctly. The header comment says the controller accepts the application without naming a route, so I update it to list both paths and state that they behave identically. A test should post the same payload to both paths and check that the beans match, and also check that an empty paramStr gives "applyStr is null" on the new path.

For example, a POST to /web/um/userProfess/saveProfessionalApply.json with a valid paramStr currently finds no mapping in this controller. Afterwards it saves with dataState 0 and type "profess", exactly as saveBuyUserinfoapply.json does. A POST to saveBuyUserinfoapply.json with paramStr "" returns "applyStr is null" both before and after.

@@ -1,8 +1,9 @@
 /*
- * Accepts a professional's qualification application as a JSON string. It checks that the string
- * parsed with a userinfoCode and that a session exists, then saves the application through the
- * inherited saveUserinfoapply with state 0 and type "profess". The steps match the enterprise
- * controller except for that type argument. Excel export data is returned as null.
+ * Accepts a professional's qualification application as a JSON string, posted either to
+ * saveBuyUserinfoapply.json or to saveProfessionalApply.json; both routes run the same steps. It
+ * checks that the string parsed with a userinfoCode and that a session exists, then saves the
+ * application through the inherited saveUserinfoapply with state 0 and type "profess". The steps
+ * match the enterprise controller except for that type argument. Excel export data is returned as null.
  */
 package com.altelio.laser.controller.um.controller;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * 保存专业人才申请资质，与saveBuyUserinfoapply.json处理相同
+     *
+     * @param request
+     * @param paramStr
+     */
+    @RequestMapping(value = "saveProfessionalApply.json", name = "保存专业人才申请资质")
+    @ResponseBody
+    public HtmlJsonReBean saveProfessionalApply(HttpServletRequest request, String paramStr) {
+        return saveMerchantUserinfoapply(request, paramStr);
+    }
+
+    /**
      * 不对Excel导出做处理
      *
      * @param fileName
